The at-home calpro card always offers the start-test button when the step is incomplete, delayed, overdue or marked as unable to complete. A patient who cannot do the test yet, for example because no test kit has arrived, is still invited to start it. Code that builds the card should be able to say that the test cannot be started now, and to change that while the card exists. The start-test button should then disappear in all four statuses, even if that leaves an unable-to-complete card without buttons. Cards that say nothing about it must stay as they are.

The `buttons` getter picks its list purely from `status`. In `INCOMPLETE`, `DELAYED`, `OVERDUE` and `UNABLE_TO_COMPLETE` the first entry is a model of type `START_CALPRO_TEST`, built with `step.id` and `listener`. Nothing in those branches asks whether the patient is able to start. The constructor takes a step, a listener and two statuses, so a caller has no means of passing that information either.

For a test done at home this is a real gap, because starting it depends on something physical that a status does not express. A step can be overdue precisely because the kit is still missing, and the card then puts the one action the patient cannot take at the top. None of the four statuses is a good substitute for that fact. `UNABLE_TO_COMPLETE` is the nearest by name, but it offers the start-test button as its only button.

I add a constructor property, `canStartTest`, with a default of `true`. Whether the test can be started is independent of how far the step has progressed, so a separate flag describes it better than another status value. A new status would also have to be understood wherever statuses are handled, and it would lose the difference between an overdue step and a merely incomplete one. The flag leaves the `when` on `status` in charge of everything else.

The default matters for existing code. The factory creates this card as `CalproTestAtHome(step, listener, step.status, step.status)`, and because the new parameter comes last and has a default, that call compiles unchanged and gets `canStartTest` as `true`. It therefore still gets the start-test button in the same statuses and in the same position. Until some caller passes `false` or sets the property, no card looks different. Deciding when the kit counts as missing belongs to that caller, since this class has no data from which to work it out.

I make the property a `var` instead of a plain constructor value. `buttons` is computed on each read, so a card that outlives the arrival of the kit can be switched over in place, and the next read includes the start-test button again. A `val` would force the caller to build a second card for the same step. Changing the property does not notify anybody, so whoever displays the card has to read `buttons` again. That is probably what already happens when a status changes, but it still has to be checked when a caller starts using the flag.

All four branches need the same condition, and repeating an `if` in each would make it easy to miss one. I put the condition in a private function, `startTestButton()`, which returns the model when `canStartTest` is true and `null` otherwise. The branches then build their lists with `listOfNotNull`, which skips the `null` and keeps the remaining entries in order. Filtering the finished list afterwards would be an alternative, but it would need a way to recognise the start-test model by its type, and I do not want to rely on what `CarePlanButtonModel` exposes for that.

With status `OVERDUE`, the present code always returns two models, `START_CALPRO_TEST` followed by `HAVING_PROBLEMS`. In the new code a card with `canStartTest` left at `true` returns the same two in the same order. With `canStartTest` set to `false`, `startTestButton()` returns `null` and the list holds only `HAVING_PROBLEMS`, so the patient sees the one action that fits the situation.

`UNABLE_TO_COMPLETE` is the edge case to settle deliberately. Its present list has exactly one model, `START_CALPRO_TEST`, so with the flag at `false` the new list is empty. I considered offering `HAVING_PROBLEMS` there instead, but the existing comment states that this status has no such option, and bringing it back would be a separate product decision. An empty list is already a normal result of this getter, because the `else` branch returns `emptyList()`. The code that draws the card therefore probably copes with it. I extend the comment on that branch so that the empty result reads as intended.

In `INCOMPLETE` and `DELAYED` the reminder buttons stay whatever the flag says. Asking to be reminded tomorrow is still sensible for a patient who is waiting for a kit, and a patient with a delayed step should still be able to dismiss the reminder. The flag only governs the start-test button, and the comment on `buttons` has to say so, because its statement that the button is offered in all four handled statuses now holds only while `canStartTest` is true.

One detail of Kotlin initialisation deserves attention. A property declared in this constructor is assigned after the `CarePlanActionType` constructor has run. If the base class read `buttons` during its own construction, it would see `canStartTest` as `false` regardless of the default. A computed getter makes such an early read unlikely, but I should confirm it in the base class.

A test should pin down the default first: for each of the four statuses, a card built with four arguments has `START_CALPRO_TEST` as its first button. It should then repeat those statuses with `canStartTest = false` and check that only that button is gone, that the others keep their order, and that `UNABLE_TO_COMPLETE` gives an empty list. A last case should set the property from `false` to `true` on one `OVERDUE` card and check that the next read of `buttons` has both models. A null status should stay empty with either value of the flag, since it still reaches the `else` branch.

@@ -20,7 +20,13 @@
     step: CarePlanStep,
     listener: CarePlanButtonsListener,
     status: CarePlanCardStatus?,
-    previousStatus: CarePlanCardStatus?
+    previousStatus: CarePlanCardStatus?,
+    /**
+     * Whether the patient can start the test now, for example because the test kit has arrived.
+     * While this is false, no status offers the start-test button. It may be changed later, and
+     * the next read of buttons follows it.
+     */
+    var canStartTest: Boolean = true
 
 ) : CarePlanActionType(step, listener, status, previousStatus) {
 
@@ -34,17 +40,14 @@
 
     /**
      * Every button is built with the step's id and the shared listener, so a tap can be traced
-     * back to this step. A start-test button is offered in all four handled statuses, while a null
-     * or any other status falls to the else branch and yields an empty list.
+     * back to this step. A start-test button is offered in all four handled statuses as long as
+     * canStartTest is true; the other buttons do not depend on that flag. A null or any other
+     * status falls to the else branch and yields an empty list.
      */
     override val buttons: List<CarePlanButtonModel>
         get() = when (status) {
-            CarePlanCardStatus.INCOMPLETE -> arrayListOf(
-                CarePlanButtonModelFactory.provideButtonModel(
-                    CarePlanButtonModelType.START_CALPRO_TEST,
-                    step.id,
-                    listener
-                ),
+            CarePlanCardStatus.INCOMPLETE -> listOfNotNull(
+                startTestButton(),
                 CarePlanButtonModelFactory.provideButtonModel(
                     CarePlanButtonModelType.REMIND_TOMORROW,
                     step.id,
@@ -58,12 +61,8 @@
             )
             // Same as INCOMPLETE, except the remind-tomorrow button is replaced by
             // dismiss-reminder.
-            CarePlanCardStatus.DELAYED -> arrayListOf(
-                CarePlanButtonModelFactory.provideButtonModel(
-                    CarePlanButtonModelType.START_CALPRO_TEST,
-                    step.id,
-                    listener
-                ),
+            CarePlanCardStatus.DELAYED -> listOfNotNull(
+                startTestButton(),
                 CarePlanButtonModelFactory.provideButtonModel(
                     CarePlanButtonModelType.DISMISS_REMINDER,
                     step.id,
@@ -75,28 +74,32 @@
                     listener
                 )
             )
-            CarePlanCardStatus.OVERDUE -> arrayListOf(
-                CarePlanButtonModelFactory.provideButtonModel(
-                    CarePlanButtonModelType.START_CALPRO_TEST,
-                    step.id,
-                    listener
-                ),
+            CarePlanCardStatus.OVERDUE -> listOfNotNull(
+                startTestButton(),
                 CarePlanButtonModelFactory.provideButtonModel(
                     CarePlanButtonModelType.HAVING_PROBLEMS,
                     step.id,
                     listener
             ))
-            // Only the start-test button is left here, with no having-problems option.
-            CarePlanCardStatus.UNABLE_TO_COMPLETE -> {
-                arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(
-                        CarePlanButtonModelType.START_CALPRO_TEST,
-                        step.id,
-                        listener
-                    ),
-                )
-            }
+            // Only the start-test button is left here, with no having-problems option, so the list
+            // is empty while the test cannot be started.
+            CarePlanCardStatus.UNABLE_TO_COMPLETE -> listOfNotNull(startTestButton())
             else -> emptyList()
         }
 
+    /**
+     * The start-test button, or null while the test cannot be started, so that listOfNotNull
+     * leaves it out and keeps the order of the remaining buttons.
+     */
+    private fun startTestButton(): CarePlanButtonModel? =
+        if (canStartTest) {
+            CarePlanButtonModelFactory.provideButtonModel(
+                CarePlanButtonModelType.START_CALPRO_TEST,
+                step.id,
+                listener
+            )
+        } else {
+            null
+        }
+
 }
